The left category list highlights one row, but tapping a row does not move the highlight. The adapter only reports the tapped position, so each screen has to hand it straight back to the adapter, and doing that rebinds every row although only two change appearance.

A screen should be able to opt in to having the highlight follow taps by itself, with or without a click listener, refreshing only the rows whose highlight changes. A listener should still get every tap, with the new selection already in place. Screens that do not opt in must behave as they do today.

The adapter owns the selected index, `poss`, and decides from it which row gets the underline, the highlighted title and the tinted background. It also owns the tap handler. The two are not connected: `onClick` looks up the position and passes it to `onItemClick`, and nothing in that handler touches `poss`. The selection moves only when someone calls `setPos` or writes `poss` directly.

So every screen that wants the usual behaviour has to write the same round trip. `ClassTypeActivity` does exactly that: its listener calls `setPos(position)` and then `notifyDataSetChanged()` as well, although `setPos` already does that. That repetition suggests that the rule "the tapped row becomes the selected row" belongs in the adapter, at least as something a screen can ask for.

The other cost is the refresh. `setPos` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every visible row runs `holder.bind` again. After a tap, only two rows look different: the one that loses the highlight and the one that gains it.

I make this an option, `selectOnClick`, which is false by default. Turning it on for everyone would change what a tap does for a screen that deliberately leaves the highlight alone, for example while it waits for data or refuses a selection. With the flag false, a tap still does nothing except call the listener if there is one, which is today's behaviour.

The simplest implementation would be to call `setPos` from `onClick`. I decide against it because it keeps the full rebind, which is half of what is wrong. Making `setPos` itself refresh only two rows is tempting too, but a caller may probably rely on it as a general refresh after changing the list contents, so it keeps its present meaning. The tap path gets its own private function, `moveHighlight`, which stores the new index and notifies the old and the new row.

A plain `notifyItemChanged(position)` would still rebind the item's data, and the default item animator would cross-fade the row, which shows as a flicker on each tap. Passing a payload avoids both. The overload of `onBindViewHolder` that takes payloads checks whether everything it received is `PAYLOAD_HIGHLIGHT`; if so, it only restyles the row, and otherwise it falls through to the ordinary two-argument bind. The check for an empty list matters, because an empty payload list is how `RecyclerView` asks for a full bind, and `all` returns true on an empty list.

For that to work, the styling has to be callable without `holder.bind`. I therefore let the comparison with `poss` and its two branches become the body of `bindHighlight`, which the full bind and the payload bind both call. There is then one place that defines how a selected row looks. It carries the same `RequiresApi` level as the bind method, because the styling needs it, and so does the payload overload.

Take a list of five rows with `poss` at 0 and a tap on row 3. Today the listener receives 3 and `poss` stays 0 until the listener calls `setPos(3)`, after which all rows are rebound. If no listener is set, the tap has no effect at all. With `selectOnClick` true, `poss` becomes 3, rows 0 and 3 are each notified with the highlight payload, and then the listener, if any, receives 3. With the flag false, the outcome is the same as today.

The order inside `onClick` is deliberate. The highlight moves before `onItemClick` runs, so a listener that reads `poss` sees 3 and not the previous 0. The position is looked up once, outside the listener check, so that the highlight also moves when no listener is set and so that both consumers get the same value. A listener that still calls `setPos(position)` with the option on does no harm: it stores the same index and causes a full refresh that is merely unnecessary. Only the click handler consults the flag, so a long press does not select.

There are a few edge cases in `moveHighlight`. A holder that no longer has a position reports `NO_POSITION`, which is -1; storing it would leave no row highlighted, so that value is ignored. A second tap on the selected row changes nothing visible, so it returns before notifying anything, while the listener still hears about the tap. The old index may also lie past the end of the list. With five rows and `poss` at 10, a tap on row 2 must not notify row 10, so the old row is notified only if it is within `0 until itemCount`; row 2 is notified either way.

One limitation remains, and I note it on the property. `poss` is a public variable, so a caller can write 4 to it without refreshing while row 0 is still drawn as selected. A tap on row 2 would then refresh rows 4 and 2 and leave row 0 looking selected. Writing `poss` directly already needs a refresh from the caller in order to show up, so I keep that rule and do not add a second index that tracks what is on screen.

The comments need to follow. The header says that a caller can feed the tapped position back into `setPos`; that stays true, but it is no longer the only way, and the comparison with `poss` now sits in `bindHighlight`. The comment on `setItemClickListener` should state that the highlight has already moved when the listener runs, because a caller can depend on that order.

Tests should pin down both settings of the flag. With it off, a click on row 3 leaves `poss` at 0 and delivers 3 to the listener. With it on, the same click sets `poss` to 3 before the listener runs, and an adapter data observer sees item changes for 0 and 3 only, both with a payload. Further cases are a click with no listener, a repeated click on the selected row, which should notify no row, and a start with `poss` past the end. A bind with an empty payload list should still bind the item itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of DataType items into data-bound item_find_left rows for a RecyclerView and marks
  * one row as selected. The selected index lives in poss. setPos stores a new index and rebinds
- * every row, and onBindViewHolder compares each row's position with it to switch the underline,
+ * every row, and bindHighlight compares each row's position with it to switch the underline,
  * title colour and background. Each holder passes taps and long presses, with their position, to
  * the listener from setItemClickListener, so a caller can feed a tapped position back into setPos.
+ * A caller that always wants the tapped row selected can turn on selectOnClick instead, and the
+ * adapter then moves the highlight itself and refreshes only the two rows involved.
  */
 package com.zendabex.android.errands.adapter
 
@@ -23,6 +25,13 @@
 import com.zendabex.android.errands.utils.OnItemClickLitener
 
 class FindLeftAdapter : RecyclerView.Adapter<FindLeftAdapter.MyViewHolder> {
+    companion object {
+        /**
+         * Change payload for a row whose highlight changed while its item stayed the same.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var mItemClickListener: OnItemClickLitener? = null
     private var inflter: LayoutInflater
     var context: Context? = null
@@ -33,6 +42,13 @@
      * row.
      */
     var poss = 0
+    /**
+     * Whether a tap moves the highlight to the tapped row without a call to setPos. It is off by
+     * default, and then a tap is only reported to the listener. It is read on each tap, so it can
+     * be switched at any time. A caller that writes poss directly still has to refresh the rows
+     * itself, because a tap only refreshes the row at poss and the tapped one.
+     */
+    var selectOnClick = false
 
     constructor(context: Context, list: List<DataType>) {
         inflter = LayoutInflater.from(context)
@@ -49,6 +65,27 @@
         // The null assertion holds because getItemCount reports 0 for a null list, so no row is
         // ever bound without a list.
         holder.bind(data!!)
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its bound item and is just restyled. An
+     * empty payload list means a full refresh, so the whole row is bound.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Styles the row as selected or not, depending on poss. Its item is left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         // The selected row shows the underline, highlighted title and tinted background
         if (position === poss) {
             // Each branch sets all three properties because holders are recycled. A row reusing
@@ -65,6 +102,7 @@
 
     /**
      * The listener is read on each tap, so it can be set before or after holders are created.
+     * With selectOnClick on, poss already holds the tapped position when onItemClick runs.
      */
     fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
         this.mItemClickListener = mItemClickListener
@@ -88,8 +126,13 @@
         init {
             bindi.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // One lookup serves both, so the highlight and the listener get the same row
+                    val position = getPosition()
+                    if (selectOnClick) {
+                        // This runs first, so a listener that reads poss sees the tapped row
+                        moveHighlight(position)
+                    }
                     if (mItemClickListener != null) {
-                        var position = getPosition()
                         mItemClickListener!!.onItemClick(bindi.root, position);
                     }
                 }
@@ -124,4 +167,23 @@
         poss = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight after a tap and refreshes only the rows that change.
+     * Example: with poss at 0, moveHighlight(3) stores 3 and restyles rows 0 and 3.
+     */
+    private fun moveHighlight(pos: Int) {
+        // A holder without a position must not clear the selection, and a tap on the selected row
+        // changes nothing.
+        if (pos == RecyclerView.NO_POSITION || pos == poss) {
+            return
+        }
+        val previous = poss
+        poss = pos
+        // poss is not checked against the list size, so the old index may have no row
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
+    }
 }
